One test walks through the links of three different web screens in a single run, so the first wrong link hides everything after it and the failure does not say which screen is at fault. Some of its checks are also loose: an agent link, and a store link on the pay page, pass whichever screen opens, as long as the id is handed over. Each web screen should be checked on its own. Every link should be tied to the screen it opens and the record it names, for more than one record, with no unexpected extra screen. No existing check may be lost.

The test `siteLinksTurnIntoScreens` starts the main screen and then works through a `BasicWebActivity`, a `PayWebActivity` and a `WebviewActivity` one after another. JUnit stops a test at its first failed assertion. If the login link on the first page opens the wrong thing, nothing is learned about the news address, the return to the goods, the pay page or the level page. The name of the failed test doesn't help either, because it covers all of them.

The second weakness is in what gets checked. For the login, goods and theme links the test compares the class name of the opened component. For the agent link it only reads `agent_id` from whatever intent comes next, and for the store link on the pay page it only reads `id`. Those two say that some screen was handed the right number, not that the right screen was opened.

Take an agent link with id 2. Suppose the app opened the goods screen for it but still put "2" under `agent_id`. Under the present lines `started().getStringExtra("agent_id")` returns "2" and the assertion holds. Under the new lines the component's class name is compared with `AgentDetailActivity` first, so the same mistake fails with both class names in the message.

The goods link has a subtler hole. Its id doesn't travel in the intent; the test reads it from the static `ProductManageListActivity.good_id`. A static can keep a value from earlier work in the same process, so a single link with id 4 would also be satisfied by a "4" that was already there. Following one link with id 2 and then one with id 4 closes this. A leftover "4" fails on the first round, and a leftover "2" fails on the second.

That is why I want the record links checked for two ids rather than one. The same two rounds cover agent and store links, where a handler that always passed on one fixed id would be caught as well. I keep the ids 2 and 4 on the ordinary page and 3 and 2 on the pay page, so every id that is followed today with a given kind of link is still followed.

Most of the work is splitting by concern. One test covers the links of the ordinary web page that open screens. One covers addresses with a foreign host, one the link that closes the page and brings up the goods, one the pay page, and one the level page. The long test already falls into these parts, so the checks move over without being reinterpreted.

I considered leaving the long test whole and only adding the missing class comparisons. That would tighten the agent and store links but still leave four other concerns hidden behind the first failure. I also considered a single table of links run against both page classes. The present lines don't show that the pay page handles login, agent or goods links, though, and a shared table would claim it does. Each page therefore keeps its own list.

The class comparison is now needed for login, agent, goods, theme and store links, and the home ad test makes it for its store link too. I put it in one small helper that takes the expected screen and returns the intent, so the extras can be read straight from the result. It also handles the case where nothing was opened. Today a null intent ends in a `NullPointerException` on the next call; with the helper, an agent link that opens nothing reports that `AgentDetailActivity` was expected.

Starting a page for a given address also repeats the same intent construction several times once the test is split, so a second helper builds that intent under the `url` key. The sharing test starts its page the same way and can use it with the same address. Nothing about what that test starts or checks changes.

Opened screens come out of a queue, and that matters for extras. If the login link opened two screens, today the second would be taken for the answer to the agent link and fail there in a confusing way. After the goods link nothing more is taken on the ordinary page, so an extra screen would leak into the pay page's checks. Asking that the queue is empty once the links have been followed makes the rule explicit: one link, one screen.

The same emptiness check fits the news address. Today the test checks that the address is reloaded under the server's own base address and that the page isn't finishing. It doesn't say directly that the link stays within the page. With the extra check, a news address that was loaded and also opened some screen fails, whereas under the present lines that screen would go unnoticed at this point.

Independence has a cost: every part has to set up what it relied on before. The long test started the main screen first, and the web screens probably depend on state that start prepares, so each new test starts it too. Only the return to the goods needs the `MainActivity` itself, because it looks through that activity's fragments. I ask there that the page isn't finishing before the link is followed, so the later finishing check is clearly the link's doing.

There are two things I assume. The agent link should lead to `AgentDetailActivity`, which follows from its name and from the `agent_id` extra. The store link on the pay page should lead to `StoreDetailActivity`, as it already does from the ordinary page in the home ad test. If the pay page turned out to use another store screen, that would be a real finding and not a reason to loosen the check. I don't ask that the pay page stays open after each link, since nothing in the present test says so and it still has to be checked.

In the end the suite should pin down five things. Each kind of link opens exactly its own screen and hands over the id in the link. Foreign hosts are replaced by the server on all three web screens. A news address stays in the page. The user page link closes an ordinary page and shows `GoodsFragment`. The bare site address closes the pay page. Every assertion that exists now has a place in one of these, and the app's own code isn't touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         return false;
     }
 
+    /** What a web screen is started with to show the page at an address. */
+    private static Intent address(String url) {
+        return new Intent().putExtras(new BUN().putString("url", url).ok());
+    }
+
+    /** The next screen opened, which must be the expected one. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -106,9 +121,7 @@
         Matcher link = Pattern.compile("href=\"(/Store/detail\\.html\\?id=(\\d+))\"").matcher(html);
         assertTrue(link.find());
         follow(page, server.baseUrl() + link.group(1).substring(1));
-        Intent store = started();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(link.group(2), store.getStringExtra("id"));
+        assertEquals(link.group(2), opened(StoreDetailActivity.class).getStringExtra("id"));
 
         Object bridge = shadowOf(web(page)).getJavascriptInterface("appweb");
         ((BasicWebActivity) bridge).closePage();
@@ -117,8 +130,7 @@
 
     @Test
     public void webPageIsShared() {
-        BasicWebActivity page = start(BasicWebActivity.class,
-                new Intent().putExtras(new BUN().putString("url", "http://web.example/Design/index.html").ok()));
+        BasicWebActivity page = start(BasicWebActivity.class, address("http://web.example/Design/index.html"));
         shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "设计服务");
         page.findViewById(R.id.img).performClick();
         Intent chooser = started();
@@ -158,24 +170,46 @@
         assertTrue(waitFor(() -> MApp.liteOrm.query(new QueryBuilder<>(CrashLog.class)).isEmpty()));
     }
 
-    @Test
-    public void siteLinksTurnIntoScreens() {
-        MainActivity main = startMain();
-        String site = server.baseUrl();
-        BasicWebActivity basic = start(BasicWebActivity.class,
-                new Intent().putExtras(new BUN().putString("url", "http://mall.example/").ok()));
+    /** Each link opens one screen, for the record it names; the page stays open behind it. */
+    @Test
+    public void webPageLinksOpenScreens() {
+        startMain();
+        String site = server.baseUrl();
+        BasicWebActivity basic = start(BasicWebActivity.class, address(site + "Design/index.html"));
+        follow(basic, site + "User/Index/login.html");
+        assertEquals(1, opened(LoginActivity.class).getIntExtra("whitch", -1));
+        // two records: good_id is static and may hold one of them already
+        for (String id : new String[] {"2", "4"}) {
+            follow(basic, site + "Agent/detail.html?id=" + id);
+            assertEquals(id, opened(AgentDetailActivity.class).getStringExtra("agent_id"));
+            follow(basic, site + "Goods/detail.html?id=" + id);
+            opened(GoodsDetailActivity.class);
+            assertEquals(id, ProductManageListActivity.good_id);
+            follow(basic, site + "Store/detail.html?id=" + id);
+            assertEquals(id, opened(StoreDetailActivity.class).getStringExtra("id"));
+        }
+        assertNull(started());
+        assertFalse(basic.isFinishing());
+    }
+
+    /** An address with another host is loaded from the server, in the page itself. */
+    @Test
+    public void addressOfAnotherHostIsLoadedFromTheServer() {
+        startMain();
+        String site = server.baseUrl();
+        BasicWebActivity basic = start(BasicWebActivity.class, address("http://mall.example/"));
         assertEquals(site, shadowOf(web(basic)).getLastLoadedUrl());
-        follow(basic, site + "User/Index/login.html");
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("whitch", -1));
-        follow(basic, site + "Agent/detail.html?id=2");
-        assertEquals("2", started().getStringExtra("agent_id"));
-        follow(basic, site + "Goods/detail.html?id=4");
-        assertEquals(GoodsDetailActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("4", ProductManageListActivity.good_id);
         follow(basic, "http://web.example/News/1.html");
         assertEquals(site + "News/1.html", shadowOf(web(basic)).getLastLoadedUrl());
+        assertNull(started());
+        assertFalse(basic.isFinishing());
+    }
+
+    @Test
+    public void userPageLinkGoesBackToTheGoods() {
+        MainActivity main = startMain();
+        String site = server.baseUrl();
+        BasicWebActivity basic = start(BasicWebActivity.class, address(site + "Design/index.html"));
         assertFalse(basic.isFinishing());
         follow(basic, site + "User/Index/index.html");
         assertTrue(basic.isFinishing());
@@ -187,19 +221,30 @@
             }
         }
         assertTrue(shown instanceof GoodsFragment);
-
-        PayWebActivity pay = start(PayWebActivity.class,
-                new Intent().putExtras(new BUN().putString("url", "http://shop.example/User/Index/index.html").ok()));
+    }
+
+    /** The pay page opens screens for its links too; the link to the site itself closes it. */
+    @Test
+    public void payPageLinksOpenScreens() {
+        startMain();
+        String site = server.baseUrl();
+        PayWebActivity pay = start(PayWebActivity.class, address("http://shop.example/User/Index/index.html"));
         assertEquals(site + "User/Index/index.html", shadowOf(web(pay)).getLastLoadedUrl());
-        follow(pay, site + "Circle/themedetail.html?id=3");
-        Intent theme = started();
-        assertEquals(CircleDetailActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("3", theme.getStringExtra("id"));
-        follow(pay, site + "Store/detail.html?id=2");
-        assertEquals("2", started().getStringExtra("id"));
+        for (String id : new String[] {"3", "2"}) {
+            follow(pay, site + "Circle/themedetail.html?id=" + id);
+            assertEquals(id, opened(CircleDetailActivity.class).getStringExtra("id"));
+            follow(pay, site + "Store/detail.html?id=" + id);
+            assertEquals(id, opened(StoreDetailActivity.class).getStringExtra("id"));
+        }
+        assertNull(started());
         follow(pay, site);
         assertTrue(pay.isFinishing());
-
+    }
+
+    @Test
+    public void levelPageIsLoadedFromTheServer() {
+        startMain();
+        String site = server.baseUrl();
         WebviewActivity level = start(WebviewActivity.class,
                 new Intent().putExtra("from", "http://mall.example/User/Index/jibie.html"));
         WebView levelPage = (WebView) ((ViewGroup) level.findViewById(android.R.id.content)).getChildAt(0);
